Returning to a menu screen opened by manifestKey can show the wrong toolbar: the title comes from whichever manifest is current at that moment, and the menu-toolbar flag stays off. Coming back should restore that menu's own title and menu toolbar, so users know where they are.

The first resume with a manifestKey turns the menu-toolbar flag on, parses the menu and takes the title from parser.currentManifest inside the callback. Every later resume goes to the else branch, which only calls setToolbar, again with parser.currentManifest!!.title. But the parser is a singleton shared by every instance, so by then its current manifest may belong to another screen. The flag has a similar gap: onStop clears it, yet only the first resume sets it, so a menu that has been stopped and resumed runs with it off.

The title is a property of this fragment's menu, so I keep it in the fragment once parsing delivers it, and later resumes read it from there. Parsing again on each resume would also yield the right title, but it would throw away the parse-once rule that menuLoaded exists for and rebuild the layout. Putting the whole manifest back into the parser reaches further, because other screens share that state and the order in which fragments are destroyed and resumed probably matters there. For the flag, moving the setManifestMenuToolbar(true) call ahead of the menuLoaded check covers both branches.

Take a menu titled "Parks" that opens a second menu titled "Trails". On return the current manifest is "Trails", or probably the app-level one if the second screen has reset it, and the present else branch puts that title over the Parks buttons. With the stored title the toolbar reads "Parks" in either case. There is also a resume that arrives while parsing is still running: menuLoaded is already true, so today the else branch shows the title of whatever was current before. With no stored title yet, the new branch leaves the toolbar title alone and the callback sets it when the menu arrives.

ManifestTabFragment calls super.onResume(), so it gets the same behaviour without changes of its own. A test should open one menu from another, go back, and check both the title and that the flag is on again. A second should resume before the parse callback fires and check that no foreign title is set and that parsing still happens once.

@@ -48,9 +48,14 @@
     protected val parser: ManifestParser = ManifestParser.getInstance()
     /**
      * Ensures the manifestKey menu is parsed only once per fragment instance; later resumes only
-     * restore the toolbar title.
+     * restore the toolbar.
      */
     private var menuLoaded = false
+    /**
+     * Title of this fragment's own menu, null until parsing has finished. The parser's current
+     * manifest is shared, so it may belong to another screen by the time this one resumes.
+     */
+    private var menuTitle: String? = null
 
     init {
         // With the default false, onCreateView sets no toolbar and evaluateBuildStatus skips
@@ -101,21 +106,24 @@
     override fun onResume() {
         Log.d("OCV - Information", javaClass.simpleName + "onResume")
         if (arguments!!["manifestKey"] != null) {
+            // onStop clears the flag, so every resume sets it again, not only the first one.
+            builder.setManifestMenuToolbar(true)
             if (!menuLoaded) {
                 menuLoaded = true
-                builder.setManifestMenuToolbar(true)
                 // Parsing reports back through a callback, which sets the title and builds on the
                 // UI thread.
                 parser.parseManifestMenuFeature(arguments!!["manifestKey"] as String?) {
                     mAct.runOnUiThread{
+                        menuTitle = parser.currentManifest!!.title
                         mAct.setToolbar(parser.currentManifest!!.title, subheader, null)
                         evaluateBuildStatus()
                         super.onResume()
                     }
                 }
             } else {
-                // Later resumes only restore the title, without parsing or building again.
-                mAct.setToolbar(parser.currentManifest!!.title, subheader, null)
+                // Later resumes only restore the toolbar, without parsing or building again. While
+                // parsing is still running there is no title yet; the callback above sets it.
+                menuTitle?.let { mAct.setToolbar(it, subheader, null) }
             }
         } else {
             // Without a manifestKey the menu-toolbar flag is cleared and the build check runs on
